The welcome-back ad (左下角互推) still downloads the icon for an ad whose app is already installed on the device. The download-start and download-success analytics events fire and the ad goes through the success path. Yet getData treats an installed app as a reason to delete that ad's local resources and leave it out. So bandwidth and storage go to files that are deleted on the next read. The same happens when the app is installed while its icon is downloading. Such ads should be dropped at download time, with their local resources cleaned up and the ad treated as not ready.

Today handleDetail first works out the ad's paths. For id 5 the relative path is "/bbzmt/welcomere/5" and the folder path is Const.SELF_PATH plus that. It then calls downloadImage with "icon" unconditionally. The listener sends one analytics event when the download starts and another when it succeeds, and then passes the ad to handleSuccess. Nothing in that path looks at whether the advertised app is already on the device.

getLocalDataBySaveKey, reached through getData, applies a clear rule. When ApkUtil.isAppInstalled(bean.getAppKey()) is true, or isFileModified(bean) is true, it calls removeLocalResources(bean) and skips the bean. This module therefore treats "app installed" as grounds for an ad to be deleted and not shown. Applying that rule only when reading, and not when downloading, is the weakness. For an installed app, the icon is fetched, reported as a success, handed to handleSuccess, and then deleted the next time getData runs. Each refresh of ad details for an already-installed app repeats that cycle.

Take an ad with id 5 whose app is installed. Today it produces the start event "71273BC52ED8A521D15A9D8697D7102", a download into Const.SELF_PATH + "/bbzmt/welcomere/5", the success event "B8978887FC993D44CD3FB78CE2F901EF", and handleSuccess. Then getData calls removeLocalResources and returns nothing for it. After the change, handleDetail still sets both paths, sees the app is installed, removes the ad's local resources and calls handleFail. No download starts and neither event is sent. getData's own filter is unchanged, so its output for that ad stays the same. It was excluded before and it is excluded now.

The second case is an app that is not installed when the download starts but is installed by the time it finishes. Today it goes to handleSuccess. After the change, the success callback still sends the success event, because the download really did succeed. It then checks installation again, and since the app is installed it removes the freshly downloaded files and calls handleFail in place of handleSuccess. I keep the success event because it reports the download, not the display. Moving it would change what that counter means.

The installation check must come after the paths are set. removeLocalResources most likely locates the files through the bean's folder or relative path, and handleDetail is where those are filled in for a new ad. So I keep the order: relative path, absolute folder path, then the check, then the download. The existing comment that the relative path is stored first stays true.

For the skipped ad I call handleFail rather than simply returning. handleSuccess and handleFail are probably how the base class records whether an ad is ready. Returning without either could leave the ad in an undefined state, or leave whatever completion bookkeeping the base class does waiting for it. A download failure already ends in handleFail, and an installed app is as unusable as a missing icon, so routing it the same way is the most consistent choice. Whether handleFail does anything beyond marking the ad as not ready, such as retrying, still has to be checked. If it retries, the retry probably lands in handleDetail again and stops at the same check without downloading.

I also considered dropping the check from getData now that downloads filter installed apps. That would be wrong. An app can be installed long after its ad was downloaded and stored under kc_selfAd, and only the read-time check catches that. The read-time filter stays exactly as it is. I only move the installed test into a small private helper, isAppInstalled(ADDetailBean), so the download path and the read path cannot drift apart on what "installed" means. The helper calls ApkUtil.isAppInstalled(bean.getAppKey()) just as the loop does now, so getData's results are unchanged.

The three steps for dropping an ad (log, remove local resources, handleFail) are needed both before the download and in the success callback. I put them in one private helper, discard(ADDetailBean, String), which takes a short reason for the log line. The log uses LogUtil.e with TAG, as getLocalDataBySaveKey already does, and includes the ad id. That makes it possible to see in the log why an ad was never downloaded. getData does not use this helper. It must not call handleFail while merely reading stored data, so its loop keeps calling removeLocalResources directly.

Nothing in the stored format, the keys, the folder layout or the analytics event ids changes. getADDetail still returns null. The file's header comment currently says handleDetail downloads the image for each ad and passes the result to handleSuccess or handleFail. That becomes incomplete, so I extend it to say that installed apps, whether installed before the download or by its end, are not downloaded or kept and go to handleFail.

Some edge cases remain. If the download fails for an app that gets installed meanwhile, DownloadFailAction still calls handleFail exactly as today, which is already the right outcome. If the appKey is empty, ApkUtil.isAppInstalled behaves as it does today in getData, so the new check inherits that behaviour without a separate rule. The ad's files are deleted only when the app is actually installed, never for a plain download failure, so partial-download handling stays where it is.

The getData tests keep passing, since that method's filtering and serialization do not change. A new test should cover handleDetail with an ad whose app is reported as installed. It should assert that downloadImage is never called, that handleFail is reached and handleSuccess is not, and that removeLocalResources runs with the folder path already set to Const.SELF_PATH + "/bbzmt/welcomere/" + id. A second test should simulate the success callback with the app installed at that moment. It should assert the success event is still sent, the files are removed, and handleFail replaces handleSuccess.

@@ -1,7 +1,9 @@
 /*
  * Handles the welcome-back ad, tagged 左下角互推. handleDetail gives each ad a folder under
  * /bbzmt/welcomere/ and downloads its image with the "icon" argument, sending analytics events and
- * passing the result to handleSuccess or handleFail. Output goes through getData, not getADDetail,
+ * passing the result to handleSuccess or handleFail. Ads whose app is already installed, before the
+ * download starts or by the time it finishes, are not downloaded or kept: their local resources are
+ * removed and they go to handleFail. Output goes through getData, not getADDetail,
  * which returns null. getData loads the list stored under kc_selfAd and deletes local resources
  * for ads whose app is installed or whose files changed. It then serializes the remaining ads with
  * handleDetailList.
@@ -46,6 +48,11 @@
         folderPath = Const.SELF_PATH + data.getRelativePath();
         // 设置类的文件夹路径
         data.setFolderPath(folderPath);
+        // 已安装的app不再下载图标，直接清理本地资源并按失败处理
+        if (isAppInstalled(data)) {
+            discard(data, "app已安装，跳过下载");
+            return;
+        }
         downloadImage(data, "icon", new DownloadListener() {
             @Override
             public void DownloadAction(ADDetailBean data) {
@@ -55,6 +62,11 @@
             @Override
             public void DownloadSuccessAction(ADDetailBean data, DownloadInfo downloadInfo) {
                 BBUmengAnalytics.get().sendEvent("B8978887FC993D44CD3FB78CE2F901EF");
+                // 下载期间app已被安装，图标不会再展示，清理刚下载的资源
+                if (isAppInstalled(data)) {
+                    discard(data, "下载完成时app已安装");
+                    return;
+                }
                 handleSuccess(data);
             }
 
@@ -89,7 +101,7 @@
         List<ADDetailBean> list = handleJson(data);
         for (ADDetailBean bean : list) {
             // 已安装或者app信息变更，删除本地资源
-            if (ApkUtil.isAppInstalled(bean.getAppKey()) || isFileModified(bean)) {
+            if (isAppInstalled(bean) || isFileModified(bean)) {
                 removeLocalResources(bean);
                 continue;
             }
@@ -104,5 +116,21 @@
         return result;
     }
 
+    /**
+     * app是否已安装。已安装的app不需要再互推，它的广告资源应当被清理
+     */
+    private boolean isAppInstalled(ADDetailBean bean) {
+        return ApkUtil.isAppInstalled(bean.getAppKey());
+    }
+
+    /**
+     * 放弃该广告：删除本地资源，并按失败处理，避免其进入可展示列表
+     */
+    private void discard(ADDetailBean data, String reason) {
+        LogUtil.e(TAG, reason + "：" + data.getId());
+        removeLocalResources(data);
+        handleFail(data);
+    }
+
 
 }
